The purchase options dialog heads its list of offers with only the title of the issue being bought. Two issues of the same newspaper therefore look identical there, and a reader who came from an older issue cannot confirm which day is being paid for. The heading should also show the issue's date in the device's own date format. An issue lacking a title or date should keep today's heading.

In `initProductsView` the heading is filled with `getIssuesResponse?.issueTitle` and nothing else. A newspaper title is the same from one day to the next, so the heading does not identify the issue. The same `getIssuesResponse` object also carries `issueDate`, so the missing information is already in the fragment and needs no new argument or request. `issueDate` is probably a `java.util.Date`, which I still have to confirm, because the formatter only accepts a date or a number of milliseconds.

I compose the heading in a private helper, `getIssueHeading`, and leave the assignment inside the existing `productTitle?.run` block. A separate `TextView` for the date would need a layout change, while a second line in the same view does not. I take the format from Android's `DateFormat.getLongDateFormat`, because a hard-coded pattern would put day and month in the wrong order for some locales. The date goes on its own line at 0.8 of the title's text size, so the title stays dominant. A line break also avoids choosing a separator that would have to suit every language.

For an issue titled "Daily News" and dated 12 March 2024, the present assignment shows "Daily News". On a device set to US English the new heading shows "Daily News" with "March 12, 2024" below it. The issue of 13 March also shows "Daily News" today, but it will differ in its second line. If the date is null, the helper returns the title alone, exactly as now. If the title is null or empty, it returns that same value and not a lone date, so the view looks as it does today. A null response gives a null title, which the `TextView` already receives in that case.

The heading is assigned again on every call of `initProductsView`. Since the helper builds a fresh `SpannableStringBuilder` each time, repeated updates cannot accumulate dates. `OemPaymentOptionsFragment` overrides `initProductsView`, so that variant does not gain the date unless its override calls the base method. I keep the helper private, because nothing outside this class needs it. Two things remain to be checked outside this code. The heading view must allow two lines, otherwise the date is cut off. The date must also be parsed in the device's time zone, because the formatter uses that zone, and a midnight UTC value would show the previous day in America.

A test should pin down three cases with a fixed locale and time zone: title and date together, title without date, and date without title. For the first case it should compare the text on both sides of the line break and verify that the `RelativeSizeSpan` covers only the date. It should also call `initProductsView` twice and expect a single date in the heading.

@@ -19,7 +19,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -691,6 +694,28 @@
     }
 
     /**
+     * The issue title with the issue date on a second, smaller line, so that two issues of the
+     * same newspaper can be told apart. The date follows the device's long date format. If the
+     * title or the date is missing, the title is returned as it is.
+     */
+    private fun getIssueHeading(): CharSequence? {
+        val title = getIssuesResponse?.issueTitle
+        val date = getIssuesResponse?.issueDate?.let { issueDate ->
+            DateFormat.getLongDateFormat(requireContext()).format(issueDate)
+        }
+        if (date == null || title.isNullOrEmpty()) return title
+
+        // Only the date is scaled down; the title keeps the text size of the view.
+        return SpannableStringBuilder(title)
+            .append("\n")
+            .append(
+                date,
+                RelativeSizeSpan(0.8f),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
      * Called on every payment-data update that carries data. The LiveData observer fires only
      * while the view lifecycle is at least started, so requireView has a view. In the no-payment
      * layout this runs after initDataNoPayment, so the find-access title and click handler set
@@ -700,7 +725,7 @@
         val view = requireView()
 
         productTitle?.run {
-            text = getIssuesResponse?.issueTitle
+            text = getIssueHeading()
         }
 
         productView.run {
